The login screen tests repeat the same mechanics in nearly every step. They find a view and click it, compare the latest toast inline, spell out the "login " prefix of the login event, fetch the latest alert dialog again and again, and repeat the phone number 13900000002 five times in one test. This noise buries what each test is checking, and a slip in one copy (a mistyped phone digit, a missing space after "login") would fail in a confusing way. The tests should read as the steps a player takes, with every existing check kept exactly as strict as it is now.

Every test here drives the login screen the same way. It types into fields, clicks buttons by id and then either reads a toast, polls for one, or polls for a login event. Each click except those on the saved-account view, the guest dialog's button and the join view is written out as `screen.findViewById(R.id.…).performClick()`. Each server-side refusal is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Each successful login is written as `waitForEvent("login " + …)`, with the event prefix retyped every time. The phone test also repeats `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition and the next line, and the guest test repeats it three more times.

None of this is wrong, but it hides intent. In `phoneLoginRefusesWrongCodeThenLogsInWithSmsCode` the literal "13900000002" appears in the typed phone, in two `server.smsCode` lookups, in the wait condition and in the `UserSession.userName` comparison. If one of those five copies drifted, say to "13900000020" in the user-name wait, the test would not fail with a clear message. It would poll until `waitFor` probably gives up, and the reader would have to compare digits by eye to find out why.

The event prefix has the same weakness. `waitForEvent` is probably defined in the shared base class and matches the notifier's event string exactly. Typing "login " by hand in six places means one missing space turns a real login into an endless wait.

I want a few small private helpers that say what a step means. `press(screen, id)` clicks a view. `assertToast(text)` checks a toast that a local check shows at once. `awaitToast(text)` polls for a toast that only comes after a server reply. `awaitLogin(uid)` waits for the login notifier to report a uid. `latestDialog()` returns the latest alert dialog. I also want one `PHONE` constant for the number the phone test uses. With these in place the tests read as the player's steps: press login, await the refusal toast, retype, press again, await the login.

I keep `assertToast` and `awaitToast` apart on purpose. The comment in `refusesEmptyFieldsAndDifferingPasswords` says those checks run before any request, so the toast is there at once and no `waitFor` is needed. Folding them into a polling helper would weaken the test. It would accept a toast that shows up late, which would hide a regression where the local check starts waiting on the server. `assertToast` stays an immediate `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so it is exactly as strict as today. `awaitToast` keeps the exact `equals` comparison inside `waitFor`. For example, `awaitToast("验证码错误")` polls until the latest toast text is exactly "验证码错误", just as the inline lambda does now.

I considered one bigger helper that types and clicks in one call. Each test mixes typing, clicking and waiting in different orders, though, and the registration path types three fields before one click. A combined helper would need a varargs shape that reads worse than the plain calls. I also considered reading the SMS code once into a local in the phone test. The second `server.smsCode` call comes after a failed attempt, and the stub server might reissue or clear the code on a wrong try. Caching it could change what the test exercises, so both lookups stay as calls and only the literal becomes `PHONE`.

`awaitLogin(uid)` evaluates its argument at the call site, just as the current string concatenation does. In `registerVerified` and the guest test, `UserSession.loginUid` is read at the moment of the wait and not earlier. For the phone test, `awaitLogin(second.uid)` still reads the uid of the adapter item at index 1 after that row's join view is clicked. For a second sub-account with uid "s2", the old line waits for "login s2" and so does the new one.

`awaitToast` and `awaitLogin` must be instance methods, because `waitFor` and `waitForEvent` probably come from `SdkTestCase` as instance methods. `press`, `assertToast` and `latestDialog` touch only static APIs and the passed screen, so they can be static. I choose names that are unlikely to already exist in the base class. A private method that matched a protected one there would fail to compile for assigning weaker access. The lambda in `awaitToast` captures its `text` parameter, which is effectively final, so it compiles as the literal version does.

In the guest test, the wait condition becomes `latestDialog() != null && String.valueOf(shadowOf(latestDialog()).getMessage()).contains("密码")`. This is the same check with the same short-circuit order, so `shadowOf` never sees null. The list wait in the phone test keeps both halves as well: the dialog exists, and its list view exists. The comment explaining why both are needed stays true.

The saved-account test changes only in its final wait, to `awaitLogin(uid)`. Its `saved.performClick()` stays, because `saved` is already a view held in a local and not a lookup by id. The other checks are untouched: the visibility check, `UserSession.savedAccount` and the one-key property.

Every assertion stays. Each `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` is kept, as is the `SPUtils.KYZH_UID` check and the check that the uid of sub-account 1 reaches the notifier. The refusal and success messages are unchanged, as are the order of steps and the stub server traffic. The file header still describes the flow accurately: open through `openLoginScreen`, type and click, poll with `waitFor`, toast on refusal, login event on success. No comment becomes false, so none needs rewording.

Callers are unaffected. The class has no users outside the test runner, and the only non-private name, the class itself, keeps its name and its test methods. Running the suite should give the same set of passing tests. Each test now spends its lines on the login path it covers instead of on view lookups and string prefixes.

@@ -44,11 +44,39 @@
         type(screen, R.id.etRegName, name);
         type(screen, R.id.etRegPassword, password);
         type(screen, R.id.etRegRePassword, password);
-        screen.findViewById(R.id.btnRegister).performClick();
+        press(screen, R.id.btnRegister);
         passRealNameCheck();
-        waitForEvent("login " + UserSession.loginUid);
+        awaitLogin(UserSession.loginUid);
         events.clear();
         return screen;
+    }
+
+    /** The phone number the phone login test types, asks a code for and expects as user name. */
+    private static final String PHONE = "13900000002";
+
+    /** Clicks the view with the given id on the login screen. */
+    private static void press(KyzhLoginActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks a toast that a local check shows at once, before any request. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only follows a reply from the stub server. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the game's login notifier to report the given uid. */
+    private void awaitLogin(String uid) {
+        waitForEvent("login " + uid);
+    }
+
+    /** The alert dialog shown last, or null when none has been shown. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -59,15 +87,15 @@
         KyzhLoginActivity screen = openLoginScreen();
         type(screen, R.id.etAccount, "bob");
         type(screen, R.id.etPassword, "wrong");
-        screen.findViewById(R.id.btnLogin).performClick();
+        press(screen, R.id.btnLogin);
         // The refusal arrives as a toast after the server replies, so the test waits on its text
         // rather than reading it once.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.etPassword, "pw123456");
-        screen.findViewById(R.id.btnLogin).performClick();
-        waitForEvent("login " + uid);
+        press(screen, R.id.btnLogin);
+        awaitLogin(uid);
         assertTrue(screen.isFinishing());
         // A successful login stores the uid in the SDK preferences, which later makes it the saved
         // account.
@@ -79,67 +107,67 @@
         KyzhLoginActivity screen = openLoginScreen();
         // These checks run before any request, so the toast is there at once and no waitFor is
         // needed.
-        screen.findViewById(R.id.btnGetCode).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btnRegister).performClick();
-        assertEquals("请检查是否有未填写的项", ShadowToast.getTextOfLatestToast());
+        press(screen, R.id.btnGetCode);
+        assertToast("请输入手机号");
+        press(screen, R.id.btnRegister);
+        assertToast("请检查是否有未填写的项");
         type(screen, R.id.etRegName, "carol");
         type(screen, R.id.etRegPassword, "a1");
         type(screen, R.id.etRegRePassword, "a2");
-        screen.findViewById(R.id.btnRegister).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        press(screen, R.id.btnRegister);
+        assertToast("两次输入密码不一致");
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void phoneLoginRefusesWrongCodeThenLogsInWithSmsCode() {
         KyzhLoginActivity screen = openLoginScreen();
-        type(screen, R.id.etPhone, "13900000002");
-        screen.findViewById(R.id.btnGetCode).performClick();
-        waitFor(() -> server.smsCode("13900000002") != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.etPhone, PHONE);
+        press(screen, R.id.btnGetCode);
+        waitFor(() -> server.smsCode(PHONE) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that surely differs from the one the server issued: 111111 if it issued
         // 000000, otherwise 000000.
-        type(screen, R.id.etCode, "000000".equals(server.smsCode("13900000002")) ? "111111" : "000000");
-        screen.findViewById(R.id.btnPhoneLogin).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.etCode, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        press(screen, R.id.btnPhoneLogin);
+        awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.etCode, server.smsCode("13900000002"));
-        screen.findViewById(R.id.btnPhoneLogin).performClick();
-        waitFor(() -> "13900000002".equals(UserSession.userName));
+        type(screen, R.id.etCode, server.smsCode(PHONE));
+        press(screen, R.id.btnPhoneLogin);
+        waitFor(() -> PHONE.equals(UserSession.userName));
         passRealNameCheck();
-        waitForEvent("login " + UserSession.loginUid);
+        awaitLogin(UserSession.loginUid);
 
         // The sub-account list that follows the check logs the game into the one joined.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        waitFor(() -> latestDialog() != null && latestDialog().getListView() != null);
         // The list view exists only once the dialog is shown, which is why the wait above checks
         // for both.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = latestDialog().getListView();
         // Index 1 is the second sub-account; its uid, not the main account's, must reach the login
         // notifier.
         SmallInfo second = (SmallInfo) list.getAdapter().getItem(1);
         // Builds the row for position 1 and clicks its join view directly, without laying the list
         // out.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tvJoin).performClick();
-        waitForEvent("login " + second.uid);
+        awaitLogin(second.uid);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void guestLoginShowsTheNewAccountAndLogsIn() {
         KyzhLoginActivity screen = openLoginScreen();
-        screen.findViewById(R.id.btnGuest).performClick();
+        press(screen, R.id.btnGuest);
         // The guest reply is shown in a dialog whose message mentions the password, so the test
         // waits for that dialog and not just any dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("密码"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestDialog() != null
+                && String.valueOf(shadowOf(latestDialog()).getMessage()).contains("密码"));
+        AlertDialog dialog = latestDialog();
         // Confirming the dialog continues to the login and then to the real-name form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Guest accounts get user names that begin with "guest".
         waitFor(() -> UserSession.userName != null && UserSession.userName.startsWith("guest"));
         passRealNameCheck();
-        waitForEvent("login " + UserSession.loginUid);
+        awaitLogin(UserSession.loginUid);
     }
 
     @Test
@@ -158,7 +186,7 @@
         // Logging in by the saved uid needs no password and, for this verified account, no
         // real-name form.
         saved.performClick();
-        waitForEvent("login " + uid);
+        awaitLogin(uid);
         assertTrue(screen.isFinishing());
     }
 }
